The definitions of a box communication can only be had as single fields or as one flat map of everything. A screen or export that needs just the codes identifying the person, or just where the communication came from, has to spell out the fields itself and keep that selection up to date by hand. Callers should be able to ask for all the person codes, for the codes that apply to one kind of person (aluno, candidato, docente or funcionário), and for the origin attributes. The full map must keep the same entries, registered in the same order.

The class offers two ways to reach its metadata today. A caller either names a public static field, or takes the map that createDefinitionsMap fills with one put per definition. Nothing sits between the two. The method puts available, businessUser, then seven fields whose names start with code, then creationDate and so on, and nothing in that flat sequence says that some of those entries belong together.

Two runs in the sequence clearly do belong together. The first is codeAluno, codeCandidato, codeCodigo, codeCurso, codeDocente, codeFuncionario and codeLectivo. The second is originApp, originProcess, originRowid and originTable. The first tells which person the communication concerns in terms of codes, the second tells where the communication came from. Anyone who wants one of these groups has to write the field names out again in their own code, and such a copy goes stale quietly when a column joins the table.

The person codes have a further structure that a caller cannot work out from the map. The comment on codeCodigo says that its column can hold a code for any of the four kinds that have their own columns, and its description lists aluno, candidato, docente and funcionário. The description of codeCurso says that it is the course code of the aluno. So a screen about a student needs two codes, a screen about a teacher needs one, and codeCodigo fits every kind. That knowledge lives only in description texts, and this class is the right place to turn it into something a caller can ask for.

I want three static accessors: one for all the person codes, one for the codes of a given kind, and one for the origin attributes. Static suits them, because the definitions are static fields and getDescriptionField is already a static method. BoxComunication hands out this class through getDefinitions and calls getDescriptionField on it; neither of those needs to change, so what it gets today stays as it is.

For the kind I prefer a small nested enum, PersonKind, over a string argument. The set is closed, as the codeCodigo description names exactly four kinds, and a mistyped string would only fail at run time. The constants are ALUNO, CANDIDATO, DOCENTE and FUNCIONARIO, so they read the same as the fields they stand for and bring no second vocabulary into the class.

The lists could hang on the enum constants themselves, passed through a constructor. I decide against it, because the enum would then read the outer class's static fields while it is being initialised, and anybody changing either side later would have to think about initialisation order. A switch inside the accessor reads the fields only when it is called. It needs a default branch for the compiler, and there I throw an IllegalArgumentException, so that a fifth kind without its own case fails loudly and does not come back as an empty list.

What goes into each kind deserves care. ALUNO gives codeCurso and codeAluno, in that order, since the course qualifies the student code. The other three give their single code. I leave codeCodigo out of every kind because it is tied to none of them, and whoever wants it gets it from the full person list. I leave codeLectivo out as well: the academic year qualifies a code but names no kind, and guessing which kinds it goes with would put a business rule here that nothing in this class states.

The groups would be worth little if they were a second listing next to the map, because then the class itself would hold the copy that I want to spare callers. So createDefinitionsMap should take the seven person codes and the four origin attributes from the same accessors. Both groups are unbroken runs in the present method, which makes this simple: a private helper puts a list into the map under each definition's getName, at the very spot where the run stands now.

That keeps the sequence of registrations exactly as it is. After businessUser come codeAluno, codeCandidato, codeCodigo, codeCurso, codeDocente, codeFuncionario and codeLectivo, and then creationDate. After observations come originApp, originProcess, originRowid and originTable, and then read. The full person list must therefore keep this order, and its comment says so. The per-kind list is free to put codeCurso first, because the map never draws on it.

Take the teacher case. Today a caller who wants the code for a docente names codeDocente directly, or searches the whole map by name, and finds nothing there that ties that entry to a kind of person. With the new accessor, getPersonCodeDefinitions(PersonKind.DOCENTE) returns a list with codeDocente alone, and the same call with ALUNO returns codeCurso followed by codeAluno. Looking up codeAluno in the map gives the same shared definition object before and after, since the helper uses the same key and the same value as the single put does.

On the edges, a null kind makes the switch throw a NullPointerException. I find that acceptable: a caller who has no kind in hand has the accessor without an argument for exactly that purpose, and quietly treating null as all kinds would hide a mistake. Each call builds its list with Arrays.asList, so a caller who replaces an element in a returned list affects nobody else. The definitions inside are the shared static objects, just as they are in the map. The fields are not final, and reading them at call time also means that the lists follow whatever the fields currently hold.

Some candidates I keep out of the groups on purpose. The map also registers individuo, which probably points at the person too, but it is not a code column and it stands apart from the run. registerId follows readDate and not the origin fields, and its name alone does not tell me whether it identifies a source record. Adding either on a hunch would be hard to take back once callers rely on the lists.

A few comments stop being true and have to move with the code. The class comment says that createDefinitionsMap must list each field, and the method comment says that a field is left out unless a matching put is added there. Both now have to mention the group lists as the other way in. The remark at the end about the order of the put calls should speak of registrations, because some of the puts now happen in the helper. The codeCodigo comment gains a sentence on why it is absent when one kind is asked for.

A test should pin the map first: 26 entries, each one the same instance as its static field, with special attention to the eleven that now arrive through the lists. Then it should check the exact content and order of the person list and the origin list, and the list for each of the four kinds, including that codeCodigo and codeLectivo appear in none of them. Running over PersonKind.values() is a cheap guard as well, since a constant without a case would then hit the exception in the test and not in use.

@@ -9,6 +9,7 @@
 package pt.bratevex.siges.model.data.boxnet;
 
 import java.util.Arrays;
+import java.util.List;
 
 import pt.bratevex.dif.model.dataset.DataSetAttributeDefinition;
 import pt.bratevex.dif.model.utils.AbstractBeanAttributesDefinition;
@@ -17,10 +18,26 @@
 import pt.bratevex.utils.common.collections.CaseInsensitiveHashMap;
 
 /**
- * Each public static field below describes one bean property, and createDefinitionsMap must list
- * the same field for it to appear in the map.
+ * Each public static field below describes one bean property, and createDefinitionsMap must cover
+ * the same field for it to appear in the map. The person code and origin fields get there through
+ * getPersonCodeDefinitions and getOriginDefinitions, the other fields through a put of their own.
  */
 public class BoxComunicationFieldAttributes extends AbstractBeanAttributesDefinition {
+
+	/**
+	 * The kinds of person that have a code column of their own in the table. The names follow the
+	 * fields codeAluno, codeCandidato, codeDocente and codeFuncionario.
+	 */
+	public enum PersonKind {
+		/** Identified by codeAluno together with codeCurso, the course of the student. */
+		ALUNO,
+		/** Identified by codeCandidato. */
+		CANDIDATO,
+		/** Identified by codeDocente. */
+		DOCENTE,
+		/** Identified by codeFuncionario. */
+		FUNCIONARIO
+	}
 
 
 	/**
@@ -42,7 +59,8 @@
 	public static DataSetAttributeDefinition	codeCandidato	= new DataSetAttributeDefinition(BoxComunication.class,"codeCandidato").setDescription("Código do candidato").setDatabaseSchema("BOXNET").setDatabaseTable("T_BOX_COMUNICATION").setDatabaseId("CD_CANDIDATO").setMandatory(false).setMaxSize(22).setType(java.lang.Long.class);
 	/**
 	 * Going by its description, this column can hold a code for any of the four kinds that have
-	 * their own columns here.
+	 * their own columns here. It is tied to no single kind, so it is listed among all the person
+	 * codes and left out when one kind is asked for.
 	 */
 	public static DataSetAttributeDefinition	codeCodigo	= new DataSetAttributeDefinition(BoxComunication.class,"codeCodigo").setDescription("Código aluno/candidato/docente/funcionário").setDatabaseSchema("BOXNET").setDatabaseTable("T_BOX_COMUNICATION").setDatabaseId("CD_CODIGO").setMandatory(false).setMaxSize(22).setType(java.lang.Long.class);
 	public static DataSetAttributeDefinition	codeCurso	= new DataSetAttributeDefinition(BoxComunication.class,"codeCurso").setDescription("Código do curso do aluno").setDatabaseSchema("BOXNET").setDatabaseTable("T_BOX_COMUNICATION").setDatabaseId("CD_CURSO").setMandatory(false).setMaxSize(22).setType(java.lang.Long.class);
@@ -113,7 +131,9 @@
 	 * The method builds a new map on every call and registers all 26 static definitions, one entry
 	 * each. Keys come from getName(), and the map ignores case, so "ID" and "id" reach the same
 	 * entry. Two definitions with the same name would overwrite each other, but every name here is
-	 * distinct. A field added above is left out unless a matching put is added here.
+	 * distinct. The person code and origin definitions are taken from the lists of their groups.
+	 * A field added above is left out unless it joins one of those lists or a matching put is
+	 * added here.
 	 */
 	@Override
 	protected CaseInsensitiveHashMap<AttributeDefinition> createDefinitionsMap() {
@@ -122,13 +142,7 @@
 		CaseInsensitiveHashMap<AttributeDefinition>	attributes = new CaseInsensitiveHashMap<AttributeDefinition>();
 		attributes.put(available.getName(), available);
 		attributes.put(businessUser.getName(), businessUser);
-		attributes.put(codeAluno.getName(), codeAluno);
-		attributes.put(codeCandidato.getName(), codeCandidato);
-		attributes.put(codeCodigo.getName(), codeCodigo);
-		attributes.put(codeCurso.getName(), codeCurso);
-		attributes.put(codeDocente.getName(), codeDocente);
-		attributes.put(codeFuncionario.getName(), codeFuncionario);
-		attributes.put(codeLectivo.getName(), codeLectivo);
+		putDefinitions(attributes, getPersonCodeDefinitions());
 		attributes.put(creationDate.getName(), creationDate);
 		attributes.put(databaseUser.getName(), databaseUser);
 		attributes.put(description.getName(), description);
@@ -137,18 +151,63 @@
 		attributes.put(individuo.getName(), individuo);
 		attributes.put(message.getName(), message);
 		attributes.put(observations.getName(), observations);
-		attributes.put(originApp.getName(), originApp);
-		attributes.put(originProcess.getName(), originProcess);
-		attributes.put(originRowid.getName(), originRowid);
-		attributes.put(originTable.getName(), originTable);
+		putDefinitions(attributes, getOriginDefinitions());
 		attributes.put(read.getName(), read);
 		attributes.put(readDate.getName(), readDate);
 		attributes.put(registerId.getName(), registerId);
 		attributes.put(title.getName(), title);
 		attributes.put(type.getName(), type);
 		// The method hands back the filled map with no further checks, so its entries follow the
-		// order of the put calls above.
+		// order of the registrations above.
 		return attributes;
 	}
 
-	}
+	/**
+	 * Gives every definition that identifies the person by code: the code of each kind of person,
+	 * the shared codeCodigo, and the course and academic year that go with them. The list is new
+	 * on every call, but the definitions in it are the shared static objects. createDefinitionsMap
+	 * registers them in the order given here.
+	 */
+	public static List<DataSetAttributeDefinition> getPersonCodeDefinitions() {
+		return Arrays.asList(codeAluno, codeCandidato, codeCodigo, codeCurso, codeDocente, codeFuncionario, codeLectivo);
+	}
+
+	/**
+	 * Gives only the definitions that identify a person of the given kind. A student is identified
+	 * by course and student code, in that order, and every other kind by its single code.
+	 * codeCodigo and codeLectivo belong to no single kind and are never part of the result.
+	 */
+	public static List<DataSetAttributeDefinition> getPersonCodeDefinitions(PersonKind kind) {
+		switch (kind) {
+			case ALUNO:
+				return Arrays.asList(codeCurso, codeAluno);
+			case CANDIDATO:
+				return Arrays.asList(codeCandidato);
+			case DOCENTE:
+				return Arrays.asList(codeDocente);
+			case FUNCIONARIO:
+				return Arrays.asList(codeFuncionario);
+			default:
+				throw new IllegalArgumentException("No person code definitions for kind " + kind);
+		}
+	}
+
+	/**
+	 * Gives the definitions that tell where a communication came from: application, process, and
+	 * the row and table of the source record. As with the person codes, the list is new on every
+	 * call and createDefinitionsMap registers the definitions in this order.
+	 */
+	public static List<DataSetAttributeDefinition> getOriginDefinitions() {
+		return Arrays.asList(originApp, originProcess, originRowid, originTable);
+	}
+
+	/**
+	 * Registers each definition of a group in the map under its own name, in list order.
+	 */
+	private static void putDefinitions(CaseInsensitiveHashMap<AttributeDefinition> attributes, List<DataSetAttributeDefinition> definitions) {
+		for (DataSetAttributeDefinition definition : definitions) {
+			attributes.put(definition.getName(), definition);
+		}
+	}
+
+	}
